RTF generation sends nearly all of its text through this stream's print and println, and the default encoding is ISO-8859-1. Every call still looks up the encoding by name and allocates a fresh byte array, even for a two-character line ending. When an in-memory stream is emitted, the whole buffer is copied before anything is written, and the target is flushed once per section. Large documents therefore pay per call and per section. The output bytes and their order must stay exactly as they are; only the overhead should go.

Today print(String) always goes through text.getBytes(mEncoding). That resolves the encoding from its name, builds a new byte array sized to the text, and then hands the array to write(byte[]). println makes the same trip twice, once for the text and once for "\r\n". The RTF renderer probably calls print for almost every control word and text run, so on a large document this is the hottest path in the class. The cost is per call, not per byte. Many calls carry only a few characters, so the lookup and allocation cost more than the work itself.

The default encoding is "ISO8859_1", and setEncoding is the only way to change it. For that encoding the mapping is trivial: a char up to 0xFF becomes that byte, and anything else becomes the replacement '?'. I want a fast path for that case. It encodes character by character into a reusable byte buffer owned by the stream and flushes the buffer through write(byte[], int, int) whenever it fills, and once at the end. Any other encoding keeps the existing code unchanged, including its logging of UnsupportedEncodingException.

To know when the fast path applies, I keep a boolean next to mEncoding. It starts true, because the default is Latin-1. setEncoding recomputes it by resolving the name with Charset.forName and comparing the canonical name with "ISO-8859-1". That catches the aliases "ISO8859_1", "8859_1" and "latin1" without a hand-written list. Charset.forName throws IllegalArgumentException for unknown or illegal names and for null. In that case the flag becomes false, so print falls back to getBytes, which fails and logs exactly as it does now. A null encoding still ends in the same NullPointerException from getBytes. The lookup now happens once per setEncoding instead of once per print.

The fast path has to give the same bytes as getBytes. Unmappable characters become '?', and a valid high/low surrogate pair counts as one unmappable character and gives a single '?', which matches what the JDK's ISO-8859-1 encoder does. A lone surrogate also gives one '?'. For example, print("abc") writes 0x61 0x62 0x63 both before and after. print("\u20ac1") gives 0x3F 0x31 under both. A string holding one surrogate pair gives a single 0x3F under both. A null text still throws NullPointerException, now from text.length() instead of getBytes. One small difference: text longer than the buffer reaches the underlying store in 1024-byte pieces instead of one write. With a ByteArrayOutputStream or the buffered file that is invisible, except that a failure in the middle could leave a prefix written. The original could hit the same thing inside the file write.

The second cost is outputTo in memory mode. It calls mBuf.toByteArray(), which copies the whole accumulated content, and outputSection then slices segments out of that copy. The copy is pure overhead: segment bounds never exceed mBuf.size(), and nothing is written to mBuf while outputTo runs. I replace the field's type with a small private subclass of ByteArrayOutputStream that returns its protected buf directly. Indexing by segment offsets then works on the live array. If writes happen after outputTo, the stream may grow into a new array, but outputTo takes the reference again on each call, so a stale mBytes is never read. The constructor has to create the subclass. close() still nulls both fields. The comment in outputSection that calls mBytes a snapshot becomes false, so I reword it.

The third cost is os.flush() at the end of every outputSection call. Every mark() adds two sections, so a table-heavy document can flush the target hundreds of times. When the target is a file or socket stream, each flush pushes a partial buffer. Flushing once at the end of outputTo gives the same final state. mSections always holds at least the dummy section from the constructor, so the old code always flushed at least once, and the new code flushes exactly once. When the target is another TmpOutputStream, as with the picture stream written into the body, flush is a no-op either way.

I considered caching the encoded "\r\n" for println. The fast path already makes that call cheap, and a cached copy would have to follow every encoding change, so I leave println alone. I also leave the file-mode read loop alone. Its seek-and-read per segment is bounded by the real data and is not the per-call overhead this is about.

Nothing callers see changes. The constructors, print, println, setEncoding, mark, startInsert, endInsert, getCurrentPosition and outputTo keep their signatures. The field whose type changes is private. The class still imports ByteArrayOutputStream for the subclass, and I add only the java.nio.charset.Charset import.

A test should compare the fast path byte for byte against text.getBytes("ISO8859_1"). It should cover ASCII, 0x80 to 0xFF, characters above 0xFF, surrogate pairs, a lone trailing high surrogate, and strings longer than 1024 characters so the buffer refill is exercised. It should also check that after setEncoding("UTF-8") the output switches to the multi-byte form. Finally, an in-memory stream with several mark/startInsert/endInsert rounds should produce the same outputTo bytes as before, with the target flushed only once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -63,15 +64,32 @@
     }
   }
 
+  /**
+   * ByteArrayOutputStream giving direct access to its internal buffer,
+   * so outputTo() does not have to copy the whole content first.
+   */
+  private static class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+    DirectByteArrayOutputStream(int size) {
+      super(size);
+    }
+
+    byte[] getBuffer() {
+      return buf;
+    }
+  }
+
   private boolean mOnMemory;
   private File mTmpFile;
   private BufferedRandomAccessFile mRaf; /* for random access */
-  private ByteArrayOutputStream mBuf;
+  private DirectByteArrayOutputStream mBuf;
 
   private final byte[] mByteBuffer = new byte[8192];
+  private final byte[] mPrintBuffer = new byte[1024];
   private byte[] mBytes;
 
   private String mEncoding = "ISO8859_1";
+  // true while mEncoding is ISO-8859-1, which print() encodes without a lookup
+  private boolean mLatin1 = true;
   private Vector mSections = new Vector();
   private Section mCurSection;
 
@@ -87,7 +105,7 @@
    * Tmporary Output stream, using ByteArrayOutputStream
    */
   public TmpOutputStream() {
-    mBuf = new ByteArrayOutputStream(1024);
+    mBuf = new DirectByteArrayOutputStream(1024);
     mOnMemory = true;
     // dummy section, in case user will call top level write().
     newSection(0);
@@ -118,9 +136,47 @@
   }
 
   /**
+   * Encodes text as ISO-8859-1 straight into a reusable buffer. Characters
+   * outside the range become '?', a surrogate pair counting as one character,
+   * just as String.getBytes() does.
+   */
+  private void printLatin1(String text) {
+    byte[] buf = mPrintBuffer;
+    int len = text.length();
+    int n = 0;
+    try {
+      for (int i = 0; i < len; i++) {
+        char c = text.charAt(i);
+        if (c <= 0xFF) {
+          buf[n++] = (byte)c;
+        } else {
+          if (Character.isHighSurrogate(c) && i + 1 < len &&
+              Character.isLowSurrogate(text.charAt(i + 1))) {
+            i++;
+          }
+          buf[n++] = (byte)'?';
+        }
+        if (n == buf.length) {
+          write(buf, 0, n);
+          n = 0;
+        }
+      }
+      if (n > 0) {
+        write(buf, 0, n);
+      }
+    } catch (IOException ex) {
+      Logger.log(ex);
+    }
+  }
+
+  /**
    * Writes string. Writes as a bytes stream with mEncoding
    */
   public void print(String text) {
+    if (mLatin1) {
+      printLatin1(text);
+      return;
+    }
     byte[] bytes = null;
     try {
       // If the encoding is unsupported, the text is dropped and the error is logged.
@@ -157,6 +213,16 @@
    */
   public void setEncoding(String encoding) {
     mEncoding = encoding;
+    mLatin1 = isLatin1(encoding);
+  }
+
+  private static boolean isLatin1(String encoding) {
+    try {
+      return "ISO-8859-1".equals(Charset.forName(encoding).name());
+    } catch (IllegalArgumentException ex) {
+      // unknown or illegal names keep the generic path, which reports the error
+      return false;
+    }
   }
 
   private int newSection(long pos) {
@@ -266,11 +332,10 @@
         }
       } else {
         int siz = (int)(end - start);
-        // mBytes is the snapshot taken in outputTo, and segment offsets index into it.
+        // mBytes is mBuf's internal buffer taken in outputTo, and segment offsets index into it.
         os.write(mBytes, (int)start, siz);
       }
     }
-    os.flush();
   }
 
   public void outputTo(OutputStream os) throws IOException {
@@ -278,13 +343,14 @@
     // The trailing open segment is closed so that the final bytes are included.
     mCurSection.endSegment(pos);
     if (mOnMemory) {
-      // outputSection reads from this snapshot, not from mBuf.
-      mBytes = mBuf.toByteArray();
+      // outputSection reads mBuf's internal buffer directly; no copy is made.
+      mBytes = mBuf.getBuffer();
     }
     // Sections are written in creation order, which puts each inserted section at its mark.
     for (int i = 0; i < mSections.size(); i++) {
       outputSection((Section)mSections.elementAt(i), os);
     }
+    os.flush();
   }
 
   /**
